The community list in the add-goal flow gives no sign of which community is currently chosen. A row carries its name and its image and nothing else, so once a user has picked one, every row still looks and reads the same, to screen readers too.

The owner of the list should be able to say which community is chosen, change that choice later, or clear it. The matching row should then be in the platform's selected state and all others not. Changing the choice must not reload row images, and lists with no choice made should behave as they do today.

At the moment binding covers two things, as the class comment says: it sets the name and it loads or clears the image. The image half goes through `loadNoTransform` when there is a URL and `setImageDrawable(null)` when there is none, and then the method ends. The adapter's fields are the differ, the click function and the image manager, so it holds no idea of a chosen item. A click can be reported outwards, but nothing can come back in to mark a row.

I want the adapter to hold the chosen item itself, because recycled holders have to be told their state on every bind. If the click action merely set the state on the tapped view, that view would carry the mark along when it is reused for another community, and the row picked before it would stay marked. So `setSelectedItem` stores the item, and a full bind always ends by setting the row's selected state to true or false, never only to true.

I store the item rather than a position. The list comes from an `AsyncListDiffer`, so a newly submitted list can insert or move rows, and a stored index would then point at a different community. Matching with `equals` follows the item wherever it lands. This relies on `AddGoalCommunityItem` comparing by value, which it probably does but which still has to be checked. If it compares by identity, a reload that builds fresh objects loses the mark. Even with value equality, an item whose name or image changes no longer equals the stored one, so the owner has to pass the updated item again.

The obvious way to refresh is a plain `notifyItemChanged`, but that runs the whole bind and asks for the image again for a row whose picture has not changed, possibly with a visible flicker. I send a private payload object instead and override the bind method that takes payloads. When every payload is that object, only the selected state is touched. With an empty payload list, or any payload from elsewhere such as one the diff callback might supply, it falls through to the superclass, which does the full bind. That keeps a content change from being swallowed when it arrives together with a selection change.

Take a current list of A, B and C. Today all three rows stay unselected as far as binding is concerned, whatever the user picks. With the new code, choosing B notifies position 1 alone and that row becomes selected. Choosing C next notifies positions 1 and 2, so B goes back to unselected and C takes the mark. Passing null after that notifies position 2 and leaves nothing selected. None of these steps calls `loadNoTransform`.

Choosing an item equal to the stored one returns early and notifies nothing. An item that is not in the current list is still remembered, and its row picks up the mark when a later list brings it in and it is bound. That matters because the differ works in the background, so the owner may well know the choice before the list is in place. I walk the whole list rather than stop at the first match, so that equal items appearing twice cannot end up in different states. The method sends adapter notifications, so it belongs on the main thread.

The constructor's parameters stay as they are, and the click code that casts its first argument to `CommunityAdapter` still gets the same type. If nobody sets a choice, a full bind sets the selected state to false, which is already a view's default. What sighted users see depends on whether the row layout reacts to that state. It may need a background that does, and I have to check that separately, while accessibility services get the state from the view itself.

A test should pin down which positions are notified for the B, C, null sequence and that a repeated choice notifies none. It should also check that a selection-only bind leaves the image manager alone, that a foreign payload mixed in still gives a full bind, and that a holder reused from the chosen row for another item comes out unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows community items in a RecyclerView. The rows come from an AsyncListDiffer, and each is a
- * CommunityViewHolder inflated from list_item_add_goal_community. Binding sets the name and loads
- * or clears the image, and a click action is attached once when each holder is created.
+ * CommunityViewHolder inflated from list_item_add_goal_community. Binding sets the name, loads or
+ * clears the image and marks the row of the selected item, if there is one. A click action is
+ * attached once when each holder is created.
  */
 package app.goals.add;
 
@@ -19,10 +20,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class CommunityAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer differ;
     public final Function1 onItemClick;
     public final ImageManager listener;
+    // Sent with a row change that affects only the selected state, so the image is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private AddGoalCommunityItem selectedItem;
 
     public CommunityAdapter(
             Function1 onItemClick,
@@ -32,6 +39,23 @@
         // The differ compares submitted lists on a background thread and then updates this
         // adapter, so its current list is what every other method reads.
         differ = new AsyncListDiffer(this, new ItemDiffCallback(19));
+    }
+
+    // Marks the row of this item as selected in place of the previous one; null clears the
+    // selection. An item missing from the current list is marked once a later list contains it.
+    public final void setSelectedItem(AddGoalCommunityItem item) {
+        AddGoalCommunityItem previous = selectedItem;
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        selectedItem = item;
+        List items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row.equals(previous) || row.equals(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -60,6 +84,24 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
+        // Set on every bind, so a recycled holder does not keep the mark of its previous item.
+        holder.itemView.setSelected(item.equals(selectedItem));
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // Any other payload may stand for changed content, which needs the full bind.
+        if (selectionOnly) {
+            Object item = differ.getCurrentList().get(position);
+            holder.itemView.setSelected(item.equals(selectedItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
